The no-argument constructors in the template data model pass their defaults by position, as long runs of bare values. In ObjTemplate a reader has to count arguments to learn what 2, 12 or -1 sets. Reordering two properties of the same type silently swaps their defaults without a compile error. The default footer and the default watermark also repeat the same colour and size independently. Make it plain which property each default belongs to, let defaults survive reordering, and state the shared text style once. Every default value and every existing constructor call must stay as it is.

The no-argument constructor of ObjTemplate delegates to the primary constructor with 28 unnamed arguments packed into six lines. One of those lines reads 2, "", false, ObjOfflinePlan(), 12, -1, -1, and nothing in it says which property gets which value. The KDoc above it admits the weakness: it warns that adding or reordering a parameter shifts every later default, and it has to spell out which mutableListOf() calls fill id_values and imageLabels. A comment that helps the reader count arguments is a sign that the call itself should carry that information.

The danger is greatest where neighbouring parameters share a type, because the compiler then has no way to object. ObjOfflinePlan is the clearest case: its parameters are seven Strings followed by one Boolean, and its default call is simply "sss", "SSS", "...", "80", "http", "tasks", "images", false. ObjTemplate has similar runs, such as three Ints in a row receiving 12, -1 and -1. A wrong default of this kind would not fail at construction. It would only surface later, wherever the value is used.

Named arguments solve this directly. Each delegating call says templateName = "None" or quality = 70, so the value and its property stand together, and the order of the primary constructor no longer matters to the call. If someone renames a property without updating the constructor, the compiler reports it. If someone introduces a new property without a default of its own, the compiler also reports it, and the repair is to write one named line rather than to find the right slot in an anonymous list.

The obvious alternative is to move all defaults into the primary constructors and drop the secondary ones. I decide against it because it widens what callers can do: a template or an offline plan with a forgotten property would then compile and quietly take a default. Today anyone who uses the full constructor of ObjOfflinePlan must supply every value, and I want to keep that strictness. It would also mean touching every property declaration, while the actual problem lies only in the delegating calls.

I keep the arguments in their present order. Kotlin evaluates named arguments in the order in which they are written, so the empty collections and the nested ObjOfflinePlan() are still created in the same sequence, and a fresh instance of each is still made for every template. That freshness matters because the lists and maps are mutable, and two default templates must not share them. For the same reason I leave imageLabels = mutableListOf() in place. The property has an emptyList() default of its own, so leaving the argument out would compile, but it would replace a fresh mutable list with the shared read-only one. The KDoc says so, because otherwise that argument looks redundant.

The second weakness is the repeated text style. ObjTemplate passes 18 and "#FF0000" for footerSize and footerColor, and ObjTemplateWatermark passes the same pair for size and color. I put both values into private constants in the companion object, DEFAULT_TEXT_SIZE and DEFAULT_TEXT_COLOR, and use them in both constructors. Nested classes can read private members of the enclosing class's companion, and companion constants are available inside a this(...) call, so no visibility has to be widened. I name no constant for the other numbers: a named argument already says what 12 belongs to, and -1 for minImages and maxImages probably means that no limit is set, but that is a meaning I would have to check before giving it a name.

A plain ObjTemplate() shows that behaviour is kept. Under the present lines it has templateName "None", quality 70, keepTaskOnPhoneFor 12, footerSize 18 and footerColor "#FF0000". Under the new lines it has exactly the same values, with the last two coming from the constants. Likewise ObjTemplateWatermark() still gives position "top_left", color "#FF0000", size 18 and content "test".

The difference appears when the model changes. Suppose someone swaps tasksEndpoint and imagesEndpoint in the primary constructor of ObjOfflinePlan. With the present call, imagesEndpoint then receives "tasks" and tasksEndpoint receives "images", and everything still compiles. With the named call, tasksEndpoint stays "tasks" and imagesEndpoint stays "images". An insertion is similar: if a new String is placed after tasksEndpoint and its author puts "" just before the final false, the positional call gives "images" to the new property and "" to imagesEndpoint. By name, neither can happen.

Callers need no change. ObjTemplate() is called when pictures are taken, as the fallback for an image without a template, in the deserializer and when templates are loaded from JSON, and the deserializer also builds an ObjOfflinePlan with positional arguments. All constructor signatures stay the same, so those calls compile and behave as before. The comment at the top of the file stays correct, but I extend it to say that defaults are set by name, so that the next class follows the same convention.

A test should pin down the values rather than the style. It should build each of the four classes with no arguments and check every property, including the empty collections and the nested plan, because a mistyped name-value pair is the one mistake this rewrite can introduce. It should also create two default templates, put an entry into fieldList and config of the first, and check that the second stays empty. A last check that the footer and watermark defaults agree in size and colour would protect the shared style.

@@ -2,9 +2,9 @@
  * Describes a capture template as a mutable data record. The top-level class holds its settings
  * alongside lists of nested watermark, camera-group and field records, plus one offline-plan
  * record. Each class except the camera group has a no-argument constructor that sets every
- * property to a fixed default, so an instance can be created empty and filled in afterwards. As
- * data classes, they all get value-based equality and copy over their primary-constructor
- * properties.
+ * property by name to a fixed default, so an instance can be created empty and filled in
+ * afterwards. As data classes, they all get value-based equality and copy over their
+ * primary-constructor properties.
  */
 package com.meldador.sss.data
 
@@ -39,17 +39,39 @@
     var saveDraftOnline: Boolean
 ) {
     /**
-     * Arguments are positional and follow the primary constructor's order; the two mutableListOf()
-     * calls after mutableMapOf() fill id_values and imageLabels, so adding or reordering a
-     * parameter shifts every later default.
+     * Every default is passed by name, so adding or reordering a primary-constructor parameter
+     * cannot move a default to another property. imageLabels is set here as well, because its own
+     * default is the shared read-only emptyList().
      */
     constructor() : this(
-        "", "None", "ID", "textbox",
-        0, 70, false, false,
-        mutableListOf(), mutableListOf(), mutableListOf(),
-        2, "", false, ObjOfflinePlan(), 12, -1, -1,
-        false, mutableMapOf(), mutableListOf(), mutableListOf(), false,
-        "", "", 18, "#FF0000", false
+        templateKey = "",
+        templateName = "None",
+        id_name = "ID",
+        id_type = "textbox",
+        megapixel = 0,
+        quality = 70,
+        needsBeaconLocation = false,
+        needLocation = false,
+        watermarkList = mutableListOf(),
+        remoteCameraGroups = mutableListOf(),
+        fieldList = mutableListOf(),
+        uploadLocation = 2,
+        ftpProfileKey = "",
+        allowGallery = false,
+        offlinePlan = ObjOfflinePlan(),
+        keepTaskOnPhoneFor = 12,
+        minImages = -1,
+        maxImages = -1,
+        wifiOnly = false,
+        config = mutableMapOf(),
+        id_values = mutableListOf(),
+        imageLabels = mutableListOf(),
+        exportToUSB = false,
+        team = "",
+        footerText = "",
+        footerSize = DEFAULT_TEXT_SIZE,
+        footerColor = DEFAULT_TEXT_COLOR,
+        saveDraftOnline = false
     )
 
     /**
@@ -61,7 +83,7 @@
     }
 
     data class ObjTemplateField(var name: String, var type: String, var values: MutableList<String>, var isRequired: Boolean, var config: MutableMap<String, Any>) {
-        constructor(): this("test", "text", mutableListOf(), false, mutableMapOf())
+        constructor(): this(name = "test", type = "text", values = mutableListOf(), isRequired = false, config = mutableMapOf())
     }
 
     data class ObjCameraGroup(
@@ -78,11 +100,20 @@
     }
 
     data class ObjTemplateWatermark(var position: String, var color: String, var size: Int, var content: String) {
-        constructor(): this("top_left", "#FF0000", 18, "test")
+        constructor(): this(position = "top_left", color = DEFAULT_TEXT_COLOR, size = DEFAULT_TEXT_SIZE, content = "test")
     }
 
     data class ObjOfflinePlan(var key: String, var name: String, var server: String, var port: String, var protocol: String, var tasksEndpoint: String, var imagesEndpoint: String, var plan: Boolean) {
-        constructor() : this("sss", "SSS", "...", "80", "http", "tasks", "images", false)
+        constructor() : this(
+            key = "sss",
+            name = "SSS",
+            server = "...",
+            port = "80",
+            protocol = "http",
+            tasksEndpoint = "tasks",
+            imagesEndpoint = "images",
+            plan = false
+        )
     }
 
     companion object {
@@ -92,5 +123,9 @@
         const val FIELD_EDITABLE = "field_editable"
         const val FIELD_REMOVE_SPACES = "field_remove_spaces"
         const val FIELD_SORT = "field_sort"
+
+        // Default text style shared by the template footer and a new watermark.
+        private const val DEFAULT_TEXT_SIZE = 18
+        private const val DEFAULT_TEXT_COLOR = "#FF0000"
     }
 }
